The transformation still runs for a player in spectator mode, or for one who is dead or dying. It spends their PlayerPower and puts the new armor on a body that cannot use it. Those players should be refused, leaving their power and equipment untouched.

Today execute returns early only for a null entity. After that, each of the four stages checks just three things: PlayerPower is at least 12, the player carries the right pluck, and the helmet matches. Nothing asks whether the player can actually act. A spectator who presses the transformation key still pays 12 power, has the worn armor overwritten and, at every stage but the third, gets the long effect on the server side. A player whose health has already reached zero goes through the same swap, and the fresh Chaos armor will then probably drop with the rest of the inventory instead of being worn.

The cleanest place to stop this is one guard right after the null check, before any stage condition is evaluated. The four branches are an else-if chain, so one early return covers all of them. Adding the same test to each of the four long conditions would copy it four times. I put the test in a small private helper so it reads as the rule it is. The helper refuses a spectator through the entity's spectator test, and refuses a living entity that is dead or dying. Everything else falls through unchanged. I also update the doc comment on execute, because it currently claims that null is the only input ignored before the stage checks.

Take a spectator with PlayerPower 30, a pluck in the inventory and the base Chaos Ultraman helmet. Today they get the power-up set, amplifier 14 and PlayerPower 18. With the guard nothing happens and PlayerPower stays 30. The same player in survival with positive health behaves exactly as before: power-up set, 18 power left and CU written as 2. A player whose health is 0 and who meets every stage-four condition is no longer given the Darkness Wheel, and their upgraded pluck is no longer consumed.

The check only rejects input, so callers keep the same signature. The only visible change for them is that these players are ignored. Tests should cover a spectator and a zero-health player, with their power, armor and pluck left exactly as they were. A normal survival player should still advance exactly one stage per call.

@@ -20,12 +20,16 @@
 
 public class ChaosUltramanChangeProcedure {
 	/**
-	 * Null entities are ignored. Every branch also needs the entity to be a Player, because the
-	 * pluck test is an instanceof Player check joined by &&, so other entities fail all four
-	 * conditions.
+	 * Null entities are ignored, and so are spectators and entities that are dead or dying. Every
+	 * branch also needs the entity to be a Player, because the pluck test is an instanceof Player
+	 * check joined by &&, so other entities fail all four conditions.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// A spectator or a dying player cannot change form. Without this, power would be spent and
+		// the armor swapped on a body that cannot use it.
+		if (!canChange(entity))
 			return;
 		// Stage one applies when the worn helmet is the base Chaos Ultraman helmet. PlayerPower is
 		// read from persistent data as a double, so 11.5 fails and 12.0 passes, and a missing key
@@ -178,4 +182,16 @@
 			entity.getPersistentData().m_128347_("CU", 2);
 		}
 	}
+
+	/**
+	 * Spectators and living entities that are dead or dying are refused, so they keep their power,
+	 * armor and pluck exactly as they are.
+	 */
+	private static boolean canChange(Entity entity) {
+		if (entity.m_5833_())
+			return false;
+		if (entity instanceof LivingEntity _living && _living.m_21224_())
+			return false;
+		return true;
+	}
 }
